The id 0 selector row always shows every InstanceFactory entry. A screen that may only offer some of the options has no way to build the row with just those entries, in its own order. It is left to show choices that do not apply there. A caller should be able to pass the entries to show. The selected index and the position handed to the selection callback must keep counting within the full entry list, so that stored selections and handlers stay valid whether the full row or a subset is shown. Entries that are foreign or repeated should be rejected up front.

Today the id 0 branch iterates InstanceFactory.ENTRIES directly. It keeps a counter i2, marks an option as selected when i2 equals index, and remembers a LambdaFlagFunction0 built from the callback and i2. The only inputs the id 0 constructor takes are index and onSelect, so the set of options is fixed. The row is always the whole entry list in its natural order. Nothing lets a caller narrow or reorder it, and a caller who wants fewer options would have to build its own row from scratch.

I want a second id 0 constructor that also takes a List of entries. The existing two-argument constructor only gains two null assignments, and its behaviour stays exactly as it is: a row of every entry with the index compared against the loop counter. The new constructor stores the chosen entries and the row iterates them instead of ENTRIES.

The important decision is what "position" means for a subset. One obvious option is to reuse the loop counter as it is, so that index and the callback position count within the subset. That is the least code, but it would silently change the meaning of the callback argument between the two constructors. A handler written for the full row receives a value it treats as an entry position. Handed a subset-relative number, it would select the wrong entry, and a stored selection would mark the wrong option. I would rather keep both numbers relative to InstanceFactory.ENTRIES in every case. The subset then only decides which options appear and in what order, and a caller can switch between the full row and a subset without translating anything.

This requires knowing, for each shown entry, its place in ENTRIES. I do not want to look that up during composition, because the row can recompose often. So the constructor resolves it once into a private int array, positions, that runs parallel to the stored entries. The lookup is a small static helper, positionOf, which walks InstanceFactory.ENTRIES with its iterator and compares with equals. I deliberately avoid relying on indexOf or any other List method on ENTRIES. The file only ever uses iterator() on it, and its exact type probably just needs to be iterable.

Validation belongs in that same constructor pass. An entry that is not found in ENTRIES would have no meaningful position. It would either be unselectable or hand -1 to the callback, so I throw IllegalArgumentException with the offending list index. A duplicate would show the same choice twice and mark both copies when selected, which is never what a selector wants. I reject that too, by comparing the resolved position against those already found. The lists are tiny, so the quadratic check costs nothing. A null list fails in the ArrayList copy, which is acceptable for a required argument.

I copy the list into an ArrayList and wrap it with Collections.unmodifiableList before storing it. The positions array is computed from that copy. If the caller later mutates its own list, the entries and positions cannot drift apart. It also means the public entries field cannot be used to change the row behind the array's back. This needs imports for ArrayList, Collections and List next to the existing Iterator import.

Every constructor assigns the final fields, so the two new fields need values in the other three constructors as well. The id 1 constructor, the two-argument id 0 constructor and the NavController constructor set both to null. A null entries field is what the id 0 branch checks to decide between the full list and the subset. The other branches never read it.

Inside the loop, the iterator comes from the stored list when it is non-null and from InstanceFactory.ENTRIES otherwise. The counter i2 and its overflow check stay as they are. In the subset case i2 now serves as the index into positions. A local position is taken from positions[i2] for a subset and from i2 for the full row. That position replaces i2 in three places: the selection comparison, the changedInt check, and the LambdaFlagFunction0 construction. With no subset, position equals i2 on every pass. The full row therefore compares, checks and remembers exactly the same values as before.

Take index 2 with the existing constructor. The loop visits every entry, the third one has i2 equal to 2 and is marked, and its callback carries 2. That is unchanged. Now take index 0 with a subset holding the third entry followed by the first. The row shows two options, third then first. The positions array is 2 and 0. On the first pass position is 2, which is not selected. On the second pass position is 0, so the first entry is marked. Tapping the leading option hands 2 to onSelect, the same value that option would produce in the full row. With the same subset and index 1, no option is marked, because the second entry is not shown. This matches the existing rule that an index outside the shown positions marks none.

Composition stays in step. The remembered callback still depends on both the callback and the position through the single-bar change checks. If a caller swaps a subset for a different one, the changedInt comparison sees the new position at each slot and rebuilds that slot's callback. A change in the number of options only adds or drops trailing slots inside the fixed-key group. That is already what happens to a plain loop in that group, and the endGroup(false) and endGroup(true) pair is untouched. The node setup, the fill modifier and the flags 6 passed to Selectors.option all stay as they are.

Comments need mending where they now mislead. The file header says id 0 shows one option per InstanceFactory entry, so it should mention the optional subset and say that index counts within the full entry list. The loop comment says index 2 marks "the third entry". That stays true only if read as the third entry of ENTRIES, so I spell that out and add a note on why the subset keeps full-list positions.

A test should pin down several things. First, the two-argument constructor still marks the entry at index and hands each option its natural position. Second, a reordered subset marks by full-list position and passes full-list positions to onSelect, as in the third-then-first example. Third, an index whose entry is not in the subset marks nothing. Fourth, the constructor throws for a foreign entry and for a repeated one. Finally, mutating the caller's list after construction does not change the row.

I leave ids 1 through 4 and the pager branch alone. Their constructors only gain the two null assignments, and their invoke logic does not touch the new fields. That keeps the change limited to the one branch whose fixed option list is the gap.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function2 class for composable callbacks that pair an int index with a target,
- * chosen by id. Id 0 lays out a full-width row with one option per InstanceFactory entry and marks
- * the entry at index as selected. Id 1 forwards to UiUtils.pairRow. Ids 2, 3 and 4 and the default
+ * chosen by id. Id 0 lays out a full-width row with one option per InstanceFactory entry, or per
+ * entry of a caller-given subset, and marks the entry whose position in InstanceFactory.ENTRIES
+ * equals index as selected. Id 1 forwards to UiUtils.pairRow. Ids 2, 3 and 4 and the default
  * branch find the interval holding index in a lazy list, grid, staggered grid or pager and invoke
  * that interval's content with the index made local. Every branch except id 1 skips its group when
  * the composer says no recomposition is needed.
@@ -14,7 +15,10 @@
 
 import intervals.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -72,6 +76,10 @@
 	public final int id;
 	public final int index;
 	public final Object target;
+	// For id 0, the options shown in the row, or null to show every InstanceFactory entry.
+	public final List entries;
+	// For id 0 with entries, the position of each entry within InstanceFactory.ENTRIES.
+	private final int[] positions;
 
 	/**
 	 * Builds the id 1 variant; the third int parameter is ignored.
@@ -80,6 +88,8 @@
 		this.id = 1;
 		this.index = index;
 		this.target = pair;
+		this.entries = null;
+		this.positions = null;
 	}
 
 	/**
@@ -90,6 +100,51 @@
 		this.id = 0;
 		this.index = index;
 		this.target = onSelect;
+		this.entries = null;
+		this.positions = null;
+	}
+
+	/**
+	 * Builds the id 0 variant showing only the given entries, in the given order. index and the
+	 * position handed to onSelect still count within InstanceFactory.ENTRIES, so a caller can
+	 * switch between the full row and a subset without translating positions. Every entry must be
+	 * an InstanceFactory entry, and no entry may appear twice.
+	 */
+	public LambdaPairFunction(int index, Function1 onSelect, List entries) {
+		this.id = 0;
+		this.index = index;
+		this.target = onSelect;
+		ArrayList copy = new ArrayList(entries);
+		int[] found = new int[copy.size()];
+		for (int i = 0; i < found.length; i++) {
+			int position = positionOf(copy.get(i));
+			if (position < 0) {
+				throw new IllegalArgumentException("Not an InstanceFactory entry at " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (found[j] == position) {
+					throw new IllegalArgumentException("Duplicate entry at " + i);
+				}
+			}
+			found[i] = position;
+		}
+		this.entries = Collections.unmodifiableList(copy);
+		this.positions = found;
+	}
+
+	/**
+	 * Returns the position of entry within InstanceFactory.ENTRIES, or -1 if it is not there.
+	 */
+	private static int positionOf(Object entry) {
+		Iterator it = InstanceFactory.ENTRIES.iterator();
+		int position = 0;
+		while (it.hasNext()) {
+			if (it.next().equals(entry)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -100,6 +155,8 @@
 		this.id = id;
 		this.target = navController;
 		this.index = index;
+		this.entries = null;
+		this.positions = null;
 	}
 
 	@Override
@@ -143,7 +200,8 @@
 					// the open and close calls must stay in matching order.
 					composerImpl.startGroup(-2052288640);
 					int selectedIndex = index;
-					Iterator it = InstanceFactory.ENTRIES.iterator();
+					List shown = entries;
+					Iterator it = shown != null ? shown.iterator() : InstanceFactory.ENTRIES.iterator();
 					int i2 = 0;
 					while (it.hasNext()) {
 						Object next = it.next();
@@ -154,17 +212,21 @@
 							CollectionsKt.throwIndexOverflow();
 						}
 						InstanceFactory instanceFactory = (InstanceFactory) next;
+						// With a subset, the option's position is its place in
+						// InstanceFactory.ENTRIES rather than in the subset, so selection and
+						// onSelect mean the same in both variants.
+						int position = shown != null ? positions[i2] : i2;
 						// Only the option whose position equals index is selected. With index 2,
-						// the third entry is marked, and an index outside the entries' range marks
-						// none.
-						boolean z3 = i2 == selectedIndex;
+						// the third entry of InstanceFactory.ENTRIES is marked, and an index whose
+						// entry is not shown marks none.
+						boolean z3 = position == selectedIndex;
 						// The single | makes both change checks run on every pass, keeping the
 						// composer's slot reads in step. The remembered callback is rebuilt when
 						// the callback or position changed or nothing was stored yet.
-						boolean zF = composerImpl.changed(function1) | composerImpl.changedInt(i2);
+						boolean zF = composerImpl.changed(function1) | composerImpl.changedInt(position);
 						Object objP = composerImpl.rememberedValue();
 						if (zF || objP == SlotMarkers.EMPTY) {
-							objP = new LambdaFlagFunction0(function1, i2, 1);
+							objP = new LambdaFlagFunction0(function1, position, 1);
 							composerImpl.updateRememberedValue(objP);
 						}
 						// Each option is called with the constant flags 6.
